The color passed to GridSpacingDecoration does not line up with the gaps the decoration actually creates. The offsets spread the row's leftover width unevenly across columns and use the column gap as the row gap. The drawing, however, always paints fixed strips only `spacing` wide, under and to the right of each item. As a result, parts of every gap stay unpainted and the left edge is never colored. A strip is also painted below the last row even when that row gets no bottom space. The painted area should match exactly the space each item's offsets reserve.

Today `drawSpacing` paints two rectangles per child, and both are sized by the `spacing` field. The first starts below the child's bottom margin and is `spacing` tall. The second is built by reusing the local variables with swapped roles. It ends up `spacing` wide, to the right of the right margin, running from the child's top to `spacing` below its bottom. Nothing is drawn on the left, and nothing depends on the offsets the item really received.

The offsets, though, are not `spacing`. In `getItemOffsets` the row's leftover width `itemSize` is shared out so each cell gets `itemSize / spanCount` in total. The column gap is `(itemSize - 2 * edgeSpacing) / (spanCount-1)`, and the left/right split depends on the column. The bottom offset is `spacingBetweenColumn`, and it is 0 on the last row unless `spacingAfterLastRow` is set.

Take the file's own example: spacing 20, `includeEdge` true, 3 spans, leftover 180. Column 0 gets left 20 and right 40, column 1 gets 30 and 30, and column 2 gets 40 and 20. The gap between columns 0 and 1 is 70 pixels. The current drawing paints only a 20-pixel strip right of column 0, so 50 pixels of that gap show whatever lies behind. The row gap is also 70, but the strip below is 20 tall. Column 0's 20-pixel left edge is never painted. On the last row, with `spacingAfterLastRow` false, the bottom offset is 0, yet a 20-pixel strip is still drawn below the item into space that was never reserved.

So the cause is simple: the drawing assumes a uniform gap of `spacing`, while the offset logic deliberately produces non-uniform gaps. The fix is to paint from the offsets themselves, not from `spacing`.

One option the code suggests is to recompute the offsets in `onDraw` by calling `getItemOffsets` with a scratch `Rect`. I don't want that. `getItemOffsets` goes through `computeItemSize`, which can rewrite the child's layout params width and height. Doing that during a draw pass would mutate layout state at the wrong time. It would also repeat the display-metrics work for every child on every frame.

Caching the computed rects per position is another option. But the cache goes stale as soon as items move or the adapter changes, and it would need invalidation logic this class does not have.

The layout manager already knows the insets it applied to each child. `RecyclerView.LayoutManager` exposes `getLeftDecorationWidth`, `getRightDecorationWidth` and `getBottomDecorationHeight` for a child view. Those values are exactly what `getItemOffsets` put into `outRect` during the last layout. Reading them back costs nothing and is always consistent with what is on screen. RecyclerView is already the library this class is built on, so no new dependency or import is needed.

The one caveat is that these insets are summed over all decorations on the RecyclerView. If someone stacks another decoration that adds offsets, this one would paint that space too. I accept this. It is the same assumption the current code makes by painting wherever it likes, and the usual setup is a single spacing decoration on a grid.

For the new drawing, I work from the child's box including its margins: left minus `leftMargin`, right plus `rightMargin`, and the same for top and bottom. That keeps the existing treatment of margins, since the old code already offset by `bottomMargin` and `rightMargin`. Three strips then follow. The left strip is the left inset wide and the right strip is the right inset wide. Both run from the item's top down through its bottom inset, so the corner where a column gap meets a row gap is filled. The bottom strip is the width of the item box and the height of the bottom inset, so it does not overlap the side strips. That matters because a translucent color would otherwise show darker overlaps.

A small helper does the actual `drawRect` and skips empty rectangles. Many insets are legitimately 0: the outer left and right edges when `includeEdge` is false, and the last row when `spacingAfterLastRow` is false. Skipping them keeps the loop free of special cases and avoids pointless draw calls. The `paint != null` check moves to a single early return, together with a check that the layout manager is present, since every inset read goes through it.

With the same example after the change: column 0 paints a 20-wide left strip and a 40-wide right strip, and column 1 paints a 30-wide left strip. Together they cover the full 70-pixel gap with no overlap. Below each non-last-row item a 70-tall strip is painted, matching the bottom offset. On the last row with `spacingAfterLastRow` false, the bottom inset is 0, so no strip appears below it. The side strips there stop at the item's bottom.

With `includeEdge` false and the same 180 leftover, column 0 gets left 0 and right 60. Column 1 gets 30 and 30, and column 2 gets 60 and 0. The outer edges are then simply not painted, which is what the offsets say.

The constructors that pass color 0 still draw fully transparent rectangles, exactly as before, so their visible result does not change. The offsets themselves, `getItemOffsets` and everything about layout stay untouched. Only what `onDraw` paints changes. I also update the class comment, which currently describes the old "under and right" strips. I touch the `color` parameter description and the comment near `outRect.set` so they state that the painted area follows the offsets.

A test should pin down a few things. For a 3-span grid with a known leftover width, it should check that the union of painted rects per child equals the decorated bounds minus the item box. No painted rect should appear below last-row items when `spacingAfterLastRow` is false. Adjacent columns' strips should meet without overlap, so summing painted widths across one gap gives exactly `spacingBetweenColumn`.

@@ -3,7 +3,8 @@
  * edge and column gaps, and uses the column gap as the vertical gap. getItemOffsets first reads
  * the span count into a field, which computeItemSize and computeColumnWidth then use. Items with
  * wrap-content or oversized widths are resized to a square column width taken from the shorter
- * screen side. onDraw fills a strip under and right of each child with the paint color.
+ * screen side. onDraw fills the left, right and bottom offsets of each child with the paint color,
+ * so the painted area matches exactly the gaps getItemOffsets reserved.
  */
 package com.jaltatia.ipc.widget.linkage;
 
@@ -48,7 +49,7 @@
      * @param context 上下文
      * @param spacing 距离上下左右的间距
      * @param includeEdge 距离的位置，包括两端即为 grid 最左和最右，否则则需要除去最左和最右
-     * @param color 绘制的颜色
+     * @param color 绘制的颜色, used to fill every gap the item offsets leave around an item
      */
     public GridSpacingDecoration(Context context, int spacing, boolean includeEdge, boolean spacingAfterLastRow, @ColorInt int color) {
         this.spacing = spacing;
@@ -93,7 +94,8 @@
         } else {
             bottom = spacingBetweenColumn;
         }
-        // The top offset is always 0; rows are separated only by the bottom offsets.
+        // The top offset is always 0; rows are separated only by the bottom offsets. onDraw reads
+        // these offsets back from the layout manager, so the painted gaps match them.
         outRect.set(left, 0, right, bottom);
     }
 
@@ -146,31 +148,47 @@
         drawSpacing(c, parent);
     }
 
+    /**
+     * Paints the space getItemOffsets reserved around each child: the left and right offsets as
+     * strips beside the child and the bottom offset as a strip under it. The sizes are the offsets
+     * the layout manager applied, not spacing, because getItemOffsets spreads the leftover width
+     * unevenly across columns and leaves the last row without a bottom offset by default.
+     */
     private void drawSpacing (Canvas c, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || paint == null) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left  = child.getLeft();
-            int right = child.getRight();
-            // First strip: as wide as the child, spacing tall, just below the child's bottom
-            // margin.
-            int top = child.getBottom() + layoutParams.bottomMargin;
-            int bottom = top + spacing;
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
-            // Second strip: the variables are reused with swapped roles and passed to drawRect in
-            // swapped order. This gives a strip spacing wide to the right of the child's right
-            // margin, running from the child's top to spacing below its bottom.
-            left = child.getTop();
-            right = child.getBottom() + spacing;
-            top = child.getRight() + layoutParams.rightMargin;
-            bottom = top + spacing;
-            if (paint != null) {
-                c.drawRect(top, left, bottom, right, paint);
-            }
-        }
+            // Bounds of the child including its margins, without the decoration offsets.
+            int itemLeft = child.getLeft() - layoutParams.leftMargin;
+            int itemRight = child.getRight() + layoutParams.rightMargin;
+            int itemTop = child.getTop() - layoutParams.topMargin;
+            int itemBottom = child.getBottom() + layoutParams.bottomMargin;
+            // Offsets this child received in getItemOffsets, as applied by the layout manager.
+            int leftOffset = layoutManager.getLeftDecorationWidth(child);
+            int rightOffset = layoutManager.getRightDecorationWidth(child);
+            int bottomOffset = layoutManager.getBottomDecorationHeight(child);
+            // Left and right strips run from the child's top down through its bottom offset, so
+            // the corners where column gaps meet row gaps are filled too.
+            drawStrip(c, itemLeft - leftOffset, itemTop, itemLeft, itemBottom + bottomOffset);
+            drawStrip(c, itemRight, itemTop, itemRight + rightOffset, itemBottom + bottomOffset);
+            // Bottom strip: as wide as the child, as tall as its bottom offset. It does not
+            // overlap the side strips, so translucent colors stay even.
+            drawStrip(c, itemLeft, itemBottom, itemRight, itemBottom + bottomOffset);
+        }
+    }
+
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        // Offsets of 0 (the outer edges without includeEdge, the last row without
+        // spacingAfterLastRow) leave nothing to paint.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        c.drawRect(left, top, right, bottom, paint);
     }
 
     private boolean isLastRow(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
